`pairMachine` and `forgetMachine` return normally even when what they promise never happened. If the machine never connects or never becomes ready, `pairMachine` gives up quietly and the test carries on with an unpaired machine. If the disconnect never takes effect, `forgetMachine` still lets the connection outlive the test. The real failure then surfaces later, in an unrelated assertion or another test.

Both helpers should fail the test at the point where the expected state is not reached in time, with a message saying what was awaited and what state the connection was in. Successful pairing and disconnecting must behave as before.

Both helpers wait with `idleUntil`, and the comment in `pairMachine` states the weakness itself: when readiness never comes, the 15 s wait returns silently and leaves the unpaired state for the caller to find. The documentation of `pairMachine` promises a machine that is connected and paired, and that of `forgetMachine` promises that no reconnection outlives the test. Neither promise is checked after the wait, so a timeout looks exactly like success.

The first wait in `pairMachine` has an additional consequence. It is meant to end when `appState` is `NOT_AUTHENTICATED` or when the machine is ready. If it times out with neither, the following condition only asks whether the machine is ready, so the code goes on to send `GET_PAIR_KEY` to a machine that never reached the state in which a PIN is expected. A second wait then follows, which will most likely run out as well. A connection problem therefore costs two waits and ends up looking like a pairing problem.

Take a connection whose status stays null. Today both comparisons in the first wait are false until the time runs out, then `null != true` holds, the PIN request goes out, the second wait expires and `pairMachine` returns normally. With the new lines the first wait throws an `AssertionError` saying that the machine is not connected, with null for the app state, the connected value and the ready value. The PIN request is never sent.

Now take a machine that connects but refuses the PIN, so that `appState` stays `NOT_AUTHENTICATED`. The first wait succeeds at once, both now and afterwards, and the PIN is sent in both cases. Today the second wait expires without a word. Afterwards it throws, and the message says that the machine is not ready after its PIN was sent and gives ready as false, so the two kinds of failure can be told apart by reading the message alone.

I want the check in one private helper in this file, because three waits need the same treatment and the same message. Making `idleUntil` itself strict would be the other way, but it is a general wait, and other tests probably use it in places where running out of time is acceptable. Leaving the check to each caller is what the present comment suggests, and that is precisely what is easy to forget. The helper throws `AssertionError`, so a test runner reports a failed expectation and not a broken setup.

The helper must not introduce a race of its own. The status changes as the connection proceeds, so a state such as `NOT_AUTHENTICATED` may be seen by the wait and be gone when the condition is read again. For that reason the helper remembers the last answer given inside the wait and accepts it. Only if that answer is false does it evaluate the condition once more, which covers a state that arrives in the last round of idling. It throws only when both answers are false.

In `forgetMachine` the condition itself stays the same. A null status still counts as not connected, because `null != true` is true, so calling it when nothing was ever connected passes as it does today. Only a status whose `isConnected()` is still true at the end of the wait now fails. If `forgetMachine` runs in a teardown, that failure is reported for the test that left the connection behind, and not for the next one.

The visible difference for callers is the new `AssertionError` in cases that used to return. A test that deliberately passes a machine refusing the PIN and then inspects the unpaired state would now fail; that contradicts the documented purpose of `pairMachine`, but it still has to be checked. A test of the helpers should pin down three things: an unreachable machine fails before any PIN is sent, a refused PIN fails after it, and `forgetMachine` passes when nothing is connected. The comment about the silent return becomes false and has to be rewritten, and both documentation comments should mention the failure.

@@ -30,7 +30,28 @@
 /** The app's Bluetooth repository of the machine. */
 val bluetooth get() = RMONApplication.appComponent().sharedRepository(SharedId.BLUETOOTH_FG) as RadBluetoothSharedRepository
 
-/** [machine] connected and paired with its PIN (unless the app knows it already), as the pairing leaves it. */
+/**
+ * Idles until [reached] holds, and fails the test when the time runs out first. The message names
+ * the [goal] and the state in which the connection stopped.
+ */
+private fun awaitMachine(goal: String, reached: () -> Boolean) {
+    // idleUntil returns silently when its time runs out, so the last answer is kept here. A state
+    // that was seen counts, even if the connection has moved on since.
+    var met = false
+    idleUntil { reached().also { met = it } }
+    if (!met && !reached()) {
+        val stopped = bluetooth.deviceStatus.value?.deviceConnectionStatus
+        throw AssertionError(
+            "The machine is not $goal. App state: ${stopped?.appState}, " +
+                "connected: ${stopped?.isConnected()}, ready: ${stopped?.isAuthenticatedAndReady()}."
+        )
+    }
+}
+
+/**
+ * [machine] connected and paired with its PIN (unless the app knows it already), as the pairing
+ * leaves it. Fails the test when the machine does not connect or does not become ready in time.
+ */
 fun pairMachine(machine: As11Machine) {
     // The adapter must read as enabled before any connection is attempted.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -39,22 +60,29 @@
     // The status is read afresh on each call, since the repository's value changes as the
     // connection proceeds.
     val status = { bluetooth.deviceStatus.value?.deviceConnectionStatus }
-    // A machine paired before authenticates with the key the app kept.
-    idleUntil { status()?.appState == AppState.NOT_AUTHENTICATED || status()?.isAuthenticatedAndReady() == true }
-    // The PIN is sent only when the machine is not ready. If readiness never comes, the 15 s wait
-    // returns silently and leaves the unpaired state for the caller to find.
+    // A machine paired before authenticates with the key the app kept. One that reaches neither
+    // state fails here, before any PIN is sent to it.
+    awaitMachine("connected") {
+        status()?.appState == AppState.NOT_AUTHENTICATED || status()?.isAuthenticatedAndReady() == true
+    }
+    // The PIN is sent only when the machine is not ready. If readiness never comes, the test fails
+    // here, so that no caller goes on with an unpaired machine.
     if (status()?.isAuthenticatedAndReady() != true) {
         bluetooth.sendIpcRequest(As11IpcRequest(IpcCommand.GET_PAIR_KEY, device.deviceId, As11KeyExchangeHandler.createGetPairKeyBundle("4821"), null))
-        idleUntil { status()?.isAuthenticatedAndReady() == true }
+        awaitMachine("ready after its PIN was sent") { status()?.isAuthenticatedAndReady() == true }
     }
 }
 
-/** The machine let go for good, so no reconnection outlives the test. */
+/**
+ * The machine let go for good, so no reconnection outlives the test. Fails the test when the
+ * machine is still connected after the wait.
+ */
 fun forgetMachine() {
     // Disconnects through the accessory manager by device id when a device is connected; with
     // none, it only waits.
     runBlocking { bluetooth.connectedDevice?.let { RMONApplication.appComponent().accessoryManager.disconnect(it.deviceId, true) } }
-    idleUntil { bluetooth.deviceStatus.value?.deviceConnectionStatus?.isConnected() != true }
+    // No status at all counts as disconnected.
+    awaitMachine("disconnected") { bluetooth.deviceStatus.value?.deviceConnectionStatus?.isConnected() != true }
 }
 
 /** [machine] paired as the pairing screen does it: found and picked in the companion chooser, then [pin] typed on its keypad. */
